A join policy on a parallel step works properly only once. After it has said that enough children have joined, it stays in that state. If the same policy object is given to a second parallel step, or the step is executed again, the wait ends at once, unfinished children are cancelled and their results can go missing. Two steps sharing a policy at the same time also mix up their joined children.

Each execution should be judged only on its own children. Existing policies must keep working unmodified. Decisions within one execution must still never overlap; decisions for separate executions may.

A JoinPolicy today plays two roles. It is the rule that says whether enough children have joined, through shouldGoing, and it is also the bookkeeping for the wait: the completed flag, the joinedSteps list and the stepFutures array are all fields of the policy object. The rule is something a user writes once and reasonably expects to reuse. The bookkeeping belongs to a single run of execute, and nothing ties its lifetime to that run.

The cause of the trouble is that only one of the three fields is ever refreshed. At the start of execute the policy gets a new stepFutures array, but completed and joinedSteps keep whatever the previous run left in them. completed begins as false, is assigned only inside join, and join does nothing once it is true. So the first positive answer is permanent for that object.

Take a policy that returns true when joinedSteps holds at least two entries, shared by two parallel steps with three children each. The first step behaves: the second child to finish makes the size 2, completed becomes true, await returns, and the third child is cancelled if it is still running. When the second step starts, completed is already true. await finds a non-null stepFutures, never enters its loop and returns immediately. Every child of that step that is not yet completed is then cancelled, and allVars can be empty when the result is gathered.

A quieter variant needs no earlier success. Suppose the same policy sees one child join and the run then ends because another child fails, so joinedSteps holds one entry and completed is false. On the next run the first child to finish makes the size 2, and the policy declares the join complete after a single child. The decision rests partly on a child from a run that is already over.

Overlapping use is worse still. If two steps share the policy at the same time, the later execute overwrites stepFutures while the earlier one is waiting. The earlier await then reads the other step's array on its next pass, and it can clear a slot there using an index that came from its own child. Neither wait is reliable after that, and joinedSteps holds a mixture of both sets of children.

I want the bookkeeping to be created inside execute and to go away with it. That means a small private class, JoinSession, holding completed, joinedSteps, stepFutures and the three things it needs to ask the question: the policy, the full list of steps and the context. JoinPolicy is left with shouldGoing alone, which is the only part a policy author writes.

The obvious smaller alternative is to reset completed and joinedSteps where stepFutures is assigned today. That repairs strictly sequential reuse, but not overlapping use, since a reset by one step would wipe the progress of the other. It also leaves a hole in the sequential case: a child still winding down after the previous run was cut short could call join after the reset and be counted in the new run. With a separate object per call, such a late child holds a reference to its own session, where completed is already true, and it is ignored.

Another option is to forbid reuse by throwing when a policy is seen a second time. That would at least be honest, but it makes every caller construct a fresh policy for a rule that usually has no state at all, and nothing about the type suggests such a restriction. I prefer making the natural usage correct.

The session has to exist before the first child starts, because a step with a single child runs it in the calling thread, so join can be called while the loop is still filling the array. This is safe: join touches only completed and joinedSteps, and await reads the array only after the loop has finished. The session receives the array itself rather than a copy, so the futures stored by the loop are the ones it waits on. When there is no policy the session is null and the branch that waits for all children is taken as before.

The locking deserves care. join is synchronized on the policy today, so shouldGoing calls on one instance never overlap, whichever step they come from. With the lock on the session, calls for one execution are still serialised, and joinedSteps and completed stay consistent with each other. Calls for different executions sharing a policy may now run at the same time. For a rule that looks only at its arguments this makes no difference. A shared policy that keeps mutable fields of its own has to guard them, and I want the class comment to say so.

Locking on the policy as well would preserve the old exclusion, but it would make unrelated steps wait on each other's decisions purely to protect state that most policies do not have. It would also not make such a policy correct, since counters kept in its own fields would still mix the executions. I leave that responsibility with the policy author.

The waiting loop itself needs no new logic. It still waits for any remaining future, clears that slot and checks completed again, and it still throws when every slot is cleared without a positive answer. The separate null check on stepFutures loses its purpose, because the array arrives through the constructor and execute always supplies it. An empty list of steps still reaches the length check in the loop and fails with the same message.

For compatibility, shouldGoing keeps its name, parameters and protected access, so existing subclasses compile as they are, and callers that build steps through ParallelTaskStep.Builder or the parallel methods on Task have nothing to adapt. The join and await methods and the stepFutures field leave JoinPolicy, but they are package-private, so only code in the same package could touch them. Probably nothing else there does, though that still has to be checked. A side benefit is that a long-lived policy no longer keeps the futures of its last run reachable.

Tests should pin the sharing cases. With the two-of-three policy used by two steps in turn, the second step must wait until two of its own children have joined, and shouldGoing must see a joinedSteps list of size 1 on that step's first call, where the present code makes no call at all. A second test should run two sharing steps concurrently, with latches holding their children, and check that each list contains only that step's own children. A third should cover a policy that never agrees, which must still end in the exception. Whether a whole step object can be executed twice also depends on how its children track completion, so I would test reuse of the policy across separate steps first.

@@ -1,8 +1,9 @@
 /*
  * Runs all child steps at once and gathers each child's output into one TaskVars keyed by that
  * child's output name. With two or more children, every child runs on the task's executor; with
- * one, it runs in the calling thread. An optional JoinPolicy receives the futures array and
- * decides after each finished child whether enough have joined. Once it says so, execute stops
+ * one, it runs in the calling thread. An optional JoinPolicy decides after each finished child
+ * whether enough have joined; the joined children are tracked per execute call, so one policy can
+ * serve several steps or repeated calls. Once it says so, execute stops
  * waiting and cancels the rest; without a policy, execute waits for all. The gathered variables
  * are then returned as they are or passed to an Aggregator, and the graph methods draw the
  * children side by side between two dash lines.
@@ -46,14 +47,14 @@
     @SuppressWarnings("unchecked")
     protected R execute(TaskContext ctx, TaskCancelToken cancelToken) {
         final TaskVars allVars = new TaskVars();
-        // One slot per child; each future yields its child's index, so JoinPolicy.await can clear
+        // One slot per child; each future yields its child's index, so JoinSession.await can clear
         // the slot of whichever child finished.
         CompletableFuture<Integer>[] futures = new CompletableFuture[steps.size()];
-        if (joinPolicy != null) {
-            // The policy keeps this array in a field, so it holds the futures of the most recent
-            // execute call.
-            joinPolicy.stepFutures = futures;
-        }
+        // Holds the join state of this execute call alone; null when there is no policy. It must
+        // exist before the first child starts, since a single child runs inside the loop below.
+        final JoinSession joinSession = joinPolicy == null
+            ? null
+            : new JoinSession(joinPolicy, steps, ctx, futures);
         for (int i = 0; i < steps.size(); i ++) {
             TaskStep step = steps.get(i);
             // Each child gets this step's input variables merged into its own inputs before it
@@ -67,16 +68,16 @@
                     // share an output name only the one that records first appears; a null output
                     // leaves no entry.
                     allVars.vars.computeIfAbsent(step.getOutPutName(), k -> step.output.get(step.getOutPutName()));
-                    if (joinPolicy != null) {
-                        joinPolicy.join(step, steps, ctx);
+                    if (joinSession != null) {
+                        joinSession.join(step);
                     }
                     return idx;
                 }), steps.size() > 1 ? task.getExecutor() : Runnable::run);
         }
-        if (joinPolicy != null) {
+        if (joinSession != null) {
             // Returns once the policy reports completion; children still running at that point are
             // cancelled, and their outputs may be missing from allVars.
-            joinPolicy.await();
+            joinSession.await();
             for (TaskStep<?> step : steps) {
                 if (!step.isCompleted()) {
                     DSLog.wt(this.name, "cancel step %s ", step.name);
@@ -145,9 +146,34 @@
     /**
      * 任务步骤连接策略
      *
+     * The policy only decides; what has joined so far belongs to a single execute call, so the
+     * same instance can be given to several steps or used for repeated calls. Decisions for one
+     * execute call never overlap, but decisions for different calls may, so a shared policy that
+     * keeps state of its own has to guard it.
      */
     public abstract static class JoinPolicy {
         /**
+         * should going to the next step
+         *
+         * @param step        the step exit
+         * @param joinedSteps have joined step
+         * @param steps       all parallel steps
+         * @param ctx         context
+         * @return the next step should going
+         */
+        protected abstract boolean shouldGoing(
+            TaskStep<?> step, List<TaskStep<?>> joinedSteps, List<TaskStep<?>> steps, TaskContext ctx);
+    }
+
+    /**
+     * 单次执行的连接状态
+     *
+     * Created by execute for each call that has a policy. A child that finishes after its call has
+     * stopped waiting still reports to the session it was started with, so it cannot influence a
+     * later call.
+     */
+    private static class JoinSession {
+        /**
          * step completed
          */
         private volatile boolean completed = false;
@@ -158,26 +184,47 @@
         private final List<TaskStep<?>> joinedSteps = new ArrayList<>();
 
         /**
-         * Set by execute before any child starts; await reads it and nulls out the slots of
-         * children it has seen finish.
-         */
-        CompletableFuture<Integer>[] stepFutures;
+         * The array execute fills while it starts the children; await reads it afterwards and
+         * nulls out the slots of children it has seen finish.
+         */
+        private final CompletableFuture<Integer>[] stepFutures;
+
+        /**
+         * join policy
+         */
+        private final JoinPolicy policy;
+
+        /**
+         * 所有支线节点
+         */
+        private final List<TaskStep<?>> steps;
+
+        /**
+         * 上下文
+         */
+        private final TaskContext ctx;
+
+        JoinSession(JoinPolicy policy, List<TaskStep<?>> steps, TaskContext ctx,
+            CompletableFuture<Integer>[] stepFutures) {
+            this.policy = policy;
+            this.steps = steps;
+            this.ctx = ctx;
+            this.stepFutures = stepFutures;
+        }
 
         /**
          * join task step
          *
-         * @param step  支线任务节点
-         * @param steps 所有支线节点
-         * @param ctx   上下文
-         */
-        synchronized void join(TaskStep<?> step, List<TaskStep<?>> steps, TaskContext ctx) {
+         * @param step 支线任务节点
+         */
+        synchronized void join(TaskStep<?> step) {
             // synchronized keeps joinedSteps and completed consistent when children finish on
             // different threads; once completed is true, later arrivals are neither recorded nor
             // passed to shouldGoing. Example: with three children and a policy that returns true
             // when joinedSteps holds two entries, the second child to finish sets completed.
             if (!completed) {
                 joinedSteps.add(step);
-                completed = shouldGoing(step, joinedSteps, steps, ctx);
+                completed = policy.shouldGoing(step, joinedSteps, steps, ctx);
             }
         }
 
@@ -185,10 +232,7 @@
          * await
          */
         void await() {
-            // Called by execute after all futures are created.
-            if (null == stepFutures) {
-                throw new RuntimeException("no parallel steps running...");
-            }
+            // Called by execute after all futures are created, so every slot is filled on entry.
             // Each pass waits for any remaining future, then clears its slot so the next pass
             // waits only on the others; if every slot is cleared while completed is still false,
             // it throws. In the three-child example, the first pass clears one slot, and the
@@ -211,17 +255,6 @@
                 stepFutures[(int)finishedIndex] = null;
             }
         }
-
-        /**
-         * should going to the next step
-         *
-         * @param step       the step exit
-         * @param joinedSteps have joined step
-         * @param ctx        context
-         * @return the next step should going
-         */
-        protected abstract boolean shouldGoing(
-            TaskStep<?> step, List<TaskStep<?>> joinedSteps, List<TaskStep<?>> steps, TaskContext ctx);
     }
 
     /**
